When the run is given stop or revoke, it reports "tunnel: closed", the unbind state and the log right after the call returns. CyrodorVpnService's thread shuts down asynchronously, so these reports can show a tunnel that is about to close. The run should wait for the thread to stop before reporting.

With -Dstop the start method calls stopVPN and destroys MainService. With -Drevoke it sends the revoke transaction to the binder. It then checks tun.tunnel.getFileDescriptor().valid() at once and prints the unbind and stop flags and the log. The tunnel is not closed on the calling thread, though. The VPN runs on CyrodorVpnService's own thread, which logs "vpnservice thread stop" under the engine's tag when it ends. The tunnel tests do not trust the state right after stopVPN either: they poll engineLogged("vpnservice thread stop") in a loop first. Start skips that wait, so what it prints depends on thread timing.

Take a run with -Dstop after consent was given before. Today, stopVPN returns and the fd check can run while the thread is still winding down. "tunnel: closed" is then missing and the log ends before "vpnservice thread stop". With the wait, the run holds for up to 5 s until that line is logged. It then idles the main looper once more, because the shutdown probably posts work there such as the unbind. After that the fd check and the log reflect the stopped VPN, and the output reads "tunnel: closed".

I put the polling in a small helper next to awaitTunnel, built the same way: 100 rounds of 50 ms on engineLogged. It returns whether the line appeared. The start method only calls it when a tunnel was established and stop or revoke was asked for. With consent denied, or with no tunnel at all, the thread probably never ran, and waiting would just cost 5 s for a line that never comes. If the wait times out, the run prints that the thread did not stop. That way a hang shows up in the output instead of as a silently missing "tunnel: closed". Successful runs print nothing extra.

Nothing changes for runs without stop or revoke, and the existing helpers keep their signatures. The tunnel tests can keep their own loops or move to the helper later. A test should pin down that after stopVPN, or after the revoke transaction, the helper returns true and the tunnel's file descriptor is no longer valid.

@@ -123,6 +123,12 @@
             // the system revokes a VPN with this transaction on the service's binder
             binder.transact(0xffffff, Parcel.obtain(), null, 0);
         }
+        if (tun != null && (System.getProperty("stop") != null || System.getProperty("revoke") != null)) {
+            // CyrodorVpnService's thread closes the tunnel as it stops, after the call returns
+            if (!awaitThreadStop())
+                System.out.println("CyrodorVpnService thread did not stop");
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         if (tun != null && tun.tunnel.getFileDescriptor().valid() == false)
             System.out.println("tunnel: closed");
         System.out.println("CyrodorVpnService unbound: " + !shadowOf(app).getUnboundServiceConnections().isEmpty()
@@ -191,6 +197,16 @@
         return ShadowVpnServiceBuilder.established;
     }
 
+    /**
+     * Waits at most 5 s for CyrodorVpnService's thread to stop after the VPN was stopped or
+     * revoked, and returns whether it did.
+     */
+    static boolean awaitThreadStop() throws InterruptedException {
+        for (int i = 0; i < 100 && !engineLogged("vpnservice thread stop"); i++)
+            Thread.sleep(50);
+        return engineLogged("vpnservice thread stop");
+    }
+
     /** Whether the engine stand-in logged a line that starts with the given text. */
     static boolean engineLogged(String start) {
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("cyrodor_p2p")) {
